On the total quota screen, and on the financing screen under flag 8626, a new amount must stay between a floor and a cap and be a multiple of 10000. Users learn this only by being refused, and the refusal does not say what the bound is, so they have to guess again.

The empty new-amount field on those screens should state the accepted range, as far as it is known, and the multiple rule, replacing any other prompt there. The over-cap and under-floor refusals should name the bound. Which amounts are accepted must not change, and other screens stay as they are.

The submit check holds two copies of the same three rules. One runs for type 3 under every flag, the other for type 0 under flag 8626. Each compares the new amount with a cap, then with lowerLimit, then takes it modulo 10000. The only real difference is where the cap comes from: type 3 uses upperLimit except under flag 8660, where it uses upperLimitSpecial, and type 0 always uses upperLimitSpecial.

What the user gets out of this is thin. A refusal reads 申请额度超过额度调整上限！ or 申请额度低于额度调整下限！ with no figure in it. The cap at least goes into the maximum input when the limit reply arrives. The floor is only compared here, and nothing in the submit check tells the user its value. The multiple rule is likewise announced only after someone breaks it.

Take type 3 under flag 8626 with upperLimit "500000" and lowerLimit "100000". Today an entry of 50000 passes the cap test, then the floor test subtracts it from 100000, gets 50000, and shows 申请额度低于额度调整下限！. The user knows the amount is too small but not by how much. The same entry will now be answered with 申请额度低于额度调整下限100000！, and before typing anything the field will already read 100000至500000，万的整数倍.

The natural home for this is the hint of changeInput. It sits where the number is typed, needs no new layout row, and vanishes once the user starts typing. setupUi already sets a hint on that input for flag 8650, so the file has a precedent. A separate floor row would need layout work for what is one line of guidance, and a dialog on opening the screen would be intrusive.

A hint alone is not enough, because it is gone as soon as there is text in the field, which is exactly the state in which a refusal appears. That is why the two bound refusals should carry the figure too. The multiple refusal already names its rule in full, so 申请额度必须为万的整数倍！ stays word for word: 125000 leaves 5000 over and gets the same answer as before.

The main risk is a hint that promises something the check does not enforce. If I wrote the hint beside the existing code, the choice between upperLimit and upperLimitSpecial would exist in a third place and could drift. So I put that choice in getUpperBound and the question of which screens have the rules in hasRangeCheck, and let both the hint and the check ask them. The two copies of the comparison then collapse into checkRange, which returns the refusal text or null.

Flag 8660 shows why this matters. Suppose a total quota reply leaves upperLimit at "500000" and upperLimitSpecial at "300000". The present code refuses 400000 under 8660 and lets it past the cap under other flags. A hint built carelessly on upperLimit would invite 400000 and then refuse it. With getUpperBound the hint says 300000 under 8660, and the refusal names that same 300000.

Merging the branches must not alter what passes. The order stays cap, floor, multiple, so an amount breaking two rules gets the same kind of answer as now. Each bound still counts only when it is non-null and parses above zero, and the entered amount must also parse above zero before either comparison. The subtraction and its floatValue comparison are kept, so an amount equal to the cap or the floor is still allowed.

Moving the type 0 case ahead of the 8651 branch is safe. That case requires flag 8626, so it can never be a screen that would otherwise enter the 8651 branch, and type 3 was already tested first. The 8651 branch keeps its own comparison against the text in the maximum input and its present wording. It has no floor and no multiple rule in this check, so I leave it out of the range hint as well.

Bounds may be missing, so the hint needs partial forms. With only a cap of "500000" it reads 不高于500000，万的整数倍; with only a floor of "100000" it reads 不低于100000，万的整数倍. With neither it is simply 万的整数倍, which is still true because the multiple test runs regardless of the bounds. An empty string or "0" counts as unknown in the hint just as it does in the check, through the shared isKnownBound.

Timing decides where the hint is refreshed. It is set once in setupUi, so the multiple rule shows before any bounds are known, and again in the limit reply for types 0 and 3, after the cap is stored and shown. For type 0 under flags other than 8626 the call returns at once and whatever hint is there remains. If a later reply brings different or empty bounds, the hint is rebuilt from them and no stale figure lingers.

The setupUi call has to come after the flag 8650 wording. That flag gives every type the prompt 请输入新额度, and type 3 has the range rules under 8650 too, so the range hint must win there. The label 申请额度调整 is untouched, and types 0 and 1 under 8650 keep their prompt. The comment above that block says the hint is replaced for every type, so it needs a word about the total quota.

The bounds go on screen exactly as the reply gives them. If the server sends "500000.00", that is what the hint and refusal show, and I prefer that to rounding a figure the check then compares unrounded. The combined hint is fairly long, so it still has to be checked on a narrow phone that the field does not cut it off. MarginCreditChangeMain creates this fragment with the no-argument constructor, and nothing here affects that.

A test should pin the agreement between hint and check. For type 3 with bounds 100000 and 500000, 600000 and 50000 are refused with their bound in the text, 125000 with the unchanged multiple message, and 120000, 100000 and 500000 go through. Running it under 8660 with two different caps covers the choice of bound. Type 0 is worth trying under 8626 and one other flag, where the hint must stay untouched, and each partial form of the hint deserves one case.

@@ -193,11 +193,13 @@
 		currentQuotaLabel.setText("当前" + unit + "额度");
 		usedQuotaLabel.setText("已用" + unit + "额度");
 		changeLabel.setText(unit + "额度变更");
-		// For flag 8650 the change label and hint are replaced for every type.
+		// For flag 8650 the change label and hint are replaced for every type; the range hint set
+		// right after then takes the place of that hint for type 3.
 		if (FeatureConfig.getFlag() == 8650) {
 			changeLabel.setText("申请额度调整");
 			changeInput.setHint("请输入新额度");
 		}
+		showRangeHint();
 
 		// Branch order matters: type 3 is handled first, so the flag rules below apply only to
 		// types 0 and 1. A type-3 screen leaves maxAdjustRow at its layout visibility.
@@ -242,30 +244,10 @@
 				// above zero. With a cap of 500000 and a floor of 100000: 600000 is over the cap,
 				// 50000 is under the floor, and 125000 fails the multiple check since 125000 %
 				// 10000 is 5000. 120000 passes all three.
-				if (3 == type) {
-					String change = changeInput.getText().toString();
-					String limit;
-					if (FeatureConfig.getFlag() == 8660) {
-						limit = upperLimitSpecial;
-					} else {
-						limit = upperLimit;
-					}
-					if (limit != null && Functions.parseFloat(limit) > 0
-							&& Functions.parseFloat(change) > 0
-							&& Functions.subtract(change, limit).floatValue() > 0) {
-						showMessage("申请额度超过额度调整上限！");
-						return;
-					}
-					if (lowerLimit != null && Functions.parseFloat(lowerLimit) > 0
-							&& Functions.parseFloat(change) > 0
-							&& Functions.subtract(lowerLimit, change).floatValue() > 0) {
-						showMessage("申请额度低于额度调整下限！");
-						return;
-					}
-					// 1万的整数倍
-					double a = Functions.parseDouble(change);
-					if (a % 10000 > 0) {
-						showMessage("申请额度必须为万的整数倍！");
+				if (hasRangeCheck()) {
+					String refusal = checkRange(changeInput.getText().toString());
+					if (refusal != null) {
+						showMessage(refusal);
 						return;
 					}
 				} else if (FeatureConfig.getFlag() == 8651) {
@@ -278,26 +260,6 @@
 						showMessage("申请额度超过额度调整上限！");
 						return;
 					}
-				} else if (FeatureConfig.getFlag() == 8626 && type == 0) {
-					// 融资额度校验
-					String change = changeInput.getText().toString();
-					if (upperLimitSpecial != null && Functions.parseFloat(upperLimitSpecial) > 0
-							&& Functions.parseFloat(change) > 0
-							&& Functions.subtract(change, upperLimitSpecial).floatValue() > 0) {
-						showMessage("申请额度超过额度调整上限！");
-						return;
-					}
-					if (lowerLimit != null && Functions.parseFloat(lowerLimit) > 0
-							&& Functions.parseFloat(change) > 0
-							&& Functions.subtract(lowerLimit, change).floatValue() > 0) {
-						showMessage("申请额度低于额度调整下限！");
-						return;
-					}
-					// 1万的整数倍
-					if (Functions.parseDouble(change) % 10000 > 0) {
-						showMessage("申请额度必须为万的整数倍！");
-						return;
-					}
 				}
 
 				// Every other type and flag combination goes straight to confirmation once the
@@ -305,6 +267,67 @@
 				showConfirmDialog();
 			}
 		});
+	}
+
+	/**
+	 * True where the new amount is held to the replied bounds and to multiples of 10000: type 3
+	 * under every flag, and type 0 under flag 8626.
+	 */
+	public final boolean hasRangeCheck() {
+		return type == 3 || (type == 0 && FeatureConfig.getFlag() == 8626);
+	}
+
+	/**
+	 * The cap shared by the range check and the range hint, so that both name the same figure.
+	 */
+	public final String getUpperBound() {
+		if (type == 3 && FeatureConfig.getFlag() != 8660) {
+			return upperLimit;
+		}
+		return upperLimitSpecial;
+	}
+
+	public final boolean isKnownBound(String bound) {
+		return bound != null && Functions.parseFloat(bound) > 0;
+	}
+
+	/**
+	 * Returns the text to show when the new amount is refused, or null when it is accepted.
+	 */
+	public final String checkRange(String change) {
+		String upper = getUpperBound();
+		if (isKnownBound(upper) && Functions.parseFloat(change) > 0
+				&& Functions.subtract(change, upper).floatValue() > 0) {
+			return "申请额度超过额度调整上限" + upper + "！";
+		}
+		if (isKnownBound(lowerLimit) && Functions.parseFloat(change) > 0
+				&& Functions.subtract(lowerLimit, change).floatValue() > 0) {
+			return "申请额度低于额度调整下限" + lowerLimit + "！";
+		}
+		// 1万的整数倍
+		if (Functions.parseDouble(change) % 10000 > 0) {
+			return "申请额度必须为万的整数倍！";
+		}
+		return null;
+	}
+
+	/**
+	 * 在输入框中提示可申请的额度范围
+	 */
+	public final void showRangeHint() {
+		if (!hasRangeCheck()) {
+			return;
+		}
+		String upper = getUpperBound();
+		String range = "";
+		if (isKnownBound(lowerLimit) && isKnownBound(upper)) {
+			range = lowerLimit + "至" + upper + "，";
+		} else if (isKnownBound(upper)) {
+			range = "不高于" + upper + "，";
+		} else if (isKnownBound(lowerLimit)) {
+			range = "不低于" + lowerLimit + "，";
+		}
+		changeInput.setHint(range + "万的整数倍");
 	}
 
 	/**
@@ -480,6 +503,7 @@
 						// 申请限额上限
 						upperLimitSpecial = packet.getString(0, "1476", "");
 						maxAdjustInput.setText(Functions.nonNull(upperLimitSpecial));
+						showRangeHint();
 						break;
 					case 1:
 						// 当前融券额度
@@ -518,6 +542,7 @@
 							// 可用额度
 							maxAdjustInput.setText(upperLimit);
 						}
+						showRangeHint();
 						break;
 				}
 			} else {
